The trace-table tally action assumes every input it needs is present. When the trace table has only one of the shot or receiver bin columns, the missing side is still read through a placeholder index, and the whole action fails. Neither side gets counts. When the value column is missing, the failure message is unhelpful. Running the tally again on the same shot or receiver tables stacks a second set of count columns. A table without its bin column gets empty count columns and is never saved. The tally should do what it can and report clearly what it cannot.

In `execute`, the trace table is read row by row. Each row's shot bin and receiver bin are counted into two `HashMap_Integers<Bin>` maps, and a row counts as a hit when its value is above `0.1F`. Then `writeCounts` is called for the receiver table and the shot table. `writeCounts` finds the bin column by name, appends two `DataType.Int` columns, fills them per row from the map and saves the table twice.

The column lookup already half-expects a missing column. `shotColumn` and `receiverColumn` start at `-9999` and are only replaced when `column_exists` says the column is there. After that the value is never checked again. The loop calls `traceTable.getInt(row, shotColumn)` and `traceTable.getInt(row, receiverColumn)` without a condition. So a trace table without shot bins still reads column `-9999` on the first row, and that call probably throws. The outer catch turns the throw into `failed = true` with whatever message the table layer produced. The receiver side could have been tallied without trouble, but it is lost as well.

The value column has no existence check at all. `column_indexOfColumn(strings[2])` is called directly. If that column is absent, the failure surfaces somewhere inside the table code, either at the lookup or at the first `getFloat`. The user does not learn which input is wrong.

Take a trace table of 1000 rows that has the receiver bin column but not the shot bin column. Today `shotColumn` is `-9999` and row 0 calls `getInt(0, -9999)`. The action probably stops there and returns false, and neither table gets counts. After the change, `hasShots` is false and `hasReceivers` is true. Every row updates only `receiverBins`, and only `writeCounts(receiverBins, session.receiverTable())` runs. The action returns true. The shot table is left untouched instead of receiving columns full of zeros. Zeros would look like "no traces in any shot bin", which is a false statement, not a missing one.

When neither bin column exists there is nothing to tally. Here I want an explicit failure: `errorMessage` set, `failed = true`, return false. This follows the pattern the catch block already uses. A missing value column gets the same treatment, with the column name appended to the message so the user sees what is absent. I build that text from `strings[2]` at run time, exactly as the lookup already uses it. The string table itself stays as it is.

I keep the two existence probes exactly as they are, including the names they test against. They become two booleans, `hasShots` and `hasReceivers`, so the loop and the final write can ask the same question the lookup asked. The `-9999` placeholders stay for the case where a side is absent. They are now only assigned, never read, because every read is behind the matching flag.

I considered skipping a single row when its bin cannot be read. I decided against it. Whether a column exists is decided once for the whole table, so branching per row on a fixed fact adds cost and no meaning. A per-row try/catch would also hide real data errors. The flags make the decision once, before the loop.

Inside the loop, the two bin reads now give `0` for an absent side. This keeps the existing `key == null` early-return line compiling and unchanged. The value is read once and turned into a `hit` boolean. Each side then does its own put-if-absent, trace increment and hit increment inside its own `if`. The receiver side's put-if-absent still runs before the shot side's, so map contents and counts for a table with both columns are the same as today. The progress update and the trailing `key == null` check are left alone.

`writeCounts` has two weak spots of its own. First, it looks up the bin column and then appends the two count columns before it ever reads a row. If `column_indexOfColumn` does not find the bin column, which it probably signals with a negative index, the first `getInt` fails. By then the table has already grown two empty columns, and the save calls are skipped because the exception jumps to the catch. The new check comes right after the lookup and before anything is appended. When `binCol < 0`, an `IllegalStateException` naming the table and the column it looked for goes to `ExceptionMonitor`, the same sink the catch uses, and the method returns. The table stays as it was.

Second, `column_append` is called on every run. The action is issued fresh each time from the picking menu, so a user who tallies twice gets the hit and trace columns appended a second time under the same names. It is probably the lookup-by-name elsewhere that then picks up the stale first copy. A small helper, `findOrAppendColumn`, first asks `column_indexOfColumn` for the name. It reuses the index when it is non-negative and appends only otherwise. Then a second run overwrites the previous counts in place. The helper declares `throws Exception` because I cannot rely on what `column_append` declares, and its only caller already catches `Exception`. One thing still to check is that a reused column really holds ints. If an earlier tool created a column of that name with another type, `putInt` may reject it, and that would still end in the existing catch.

The second example is a shot table that already carries the hit column from an earlier tally. Today a further column with the same name is appended and filled, and both copies are saved. With the change, the existing index is found, its cells are overwritten with the new counts, and no extra column appears.

For a trace table that has both bin columns and the value column, nothing a caller sees changes. Both maps fill as before, both `writeCounts` calls run in the same order, and `execute` returns true. The one exception is a repeated run, where count columns are reused instead of duplicated. The constructor, `Bin`, the saves and their arguments, and the decoding block are untouched.

Tests should pin down five cases. A trace table with only receiver bins gives receiver counts and an unchanged shot table. A table with neither bin column returns false with `failed` set. A missing value column returns false with a message that ends in the column name. A shot table lacking its bin column is neither extended nor saved. Two consecutive tallies leave exactly one hit column and one trace column on each table, holding the counts of the second run.

@@ -37,8 +37,14 @@
         try {
             final String binColName = table.name() + strings[5];
             final int binCol = table.column_indexOfColumn(binColName);
-            final int hitColumn = table.column_append(strings[8], DataType.Int);
-            final int traceColumn = table.column_append(strings[10], DataType.Int);
+            if (binCol < 0) {
+                // Without the bin column there is nothing to match counts against;
+                // leave the table untouched rather than appending empty columns.
+                ExceptionMonitor.add(new IllegalStateException("Table " + table.name() + " has no column " + binColName));
+                return;
+            }
+            final int hitColumn = findOrAppendColumn(table, strings[8]);
+            final int traceColumn = findOrAppendColumn(table, strings[10]);
             for (int row = 0; row < table.row_count(); row++) {
                 final int bin = table.getInt(row, binCol);
                 int hitCount = 0;
@@ -63,6 +69,13 @@
         }
     }
 
+    // Reuses a column left by an earlier tally instead of appending a duplicate.
+    protected int findOrAppendColumn(Table_Abstract table, String name) throws Exception {
+        final int existing = table.column_indexOfColumn(name);
+        if (existing >= 0) return existing;
+        return table.column_append(name, DataType.Int);
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
         final String key = getAppKey();
@@ -70,28 +83,44 @@
             RefractionSession2 session = RefractionSession2.getInstance();
             final ITraceTable_Wrapper traceTable_wrapper = session.getTraceTableWrapper();
             final ITraceTable traceTable = traceTable_wrapper.traceTable();
+            final boolean hasShots = traceTable.column_exists(strings[11]);
+            final boolean hasReceivers = traceTable.column_exists(strings[9]);
             int shotColumn = -9999;
-            if (traceTable.column_exists(strings[11]))
+            if (hasShots)
                 shotColumn = traceTable.column_indexOfColumn(strings[1]);
             int receiverColumn = -9999;
-            if (traceTable.column_exists(strings[9]))
+            if (hasReceivers)
                 receiverColumn = traceTable.column_indexOfColumn(strings[3]);
+            if (!hasShots && !hasReceivers) {
+                this.errorMessage = "Trace table has neither a shot nor a receiver bin column";
+                this.failed = true;
+                return false;
+            }
+            if (!traceTable.column_exists(strings[2])) {
+                this.errorMessage = "Trace table is missing column " + strings[2];
+                this.failed = true;
+                return false;
+            }
             final int valueColumn = traceTable.column_indexOfColumn(strings[2]);
 
             monitor.setMessage_Level1(strings[0]);
 
             for (long row = 0; row < traceTable.rowCount(); row++) {
-                final int shotBin = traceTable.getInt(row, shotColumn);
-                final int receiverBin = traceTable.getInt(row, receiverColumn);
+                // A side whose bin column is absent is never read; its placeholder index stays unused.
+                final int shotBin = hasShots ? traceTable.getInt(row, shotColumn) : 0;
+                final int receiverBin = hasReceivers ? traceTable.getInt(row, receiverColumn) : 0;
                 if (key == null) return receiverBins.containsKey(receiverBin);
-                if (!receiverBins.containsKey(receiverBin)) receiverBins.put(new Bin(receiverBin), receiverBin);
-                if (!shotBins.containsKey(shotBin)) shotBins.put(new Bin(shotBin), shotBin);
-                shotBins.get(shotBin).traceCount += 1;
-                receiverBins.get(receiverBin).traceCount += 1;
                 final float value = traceTable.getFloat(row, valueColumn);
-                if (value>0.1F) {
-                    shotBins.get(shotBin).addHit();
-                    receiverBins.get(receiverBin).addHit();
+                final boolean hit = value>0.1F;
+                if (hasReceivers) {
+                    if (!receiverBins.containsKey(receiverBin)) receiverBins.put(new Bin(receiverBin), receiverBin);
+                    receiverBins.get(receiverBin).traceCount += 1;
+                    if (hit) receiverBins.get(receiverBin).addHit();
+                }
+                if (hasShots) {
+                    if (!shotBins.containsKey(shotBin)) shotBins.put(new Bin(shotBin), shotBin);
+                    shotBins.get(shotBin).traceCount += 1;
+                    if (hit) shotBins.get(shotBin).addHit();
                 }
                 if (row%50000L==0) {
                     monitor.setPercentDone(100.0 * row / (2L * traceTable.rowCount()));
@@ -99,8 +128,9 @@
                 if (key == null) break;
             }
 
-            writeCounts(receiverBins, session.receiverTable());
-            writeCounts(shotBins, session.shotTable());
+            // Only write counts for sides that were actually tallied; zeros would be misleading.
+            if (hasReceivers) writeCounts(receiverBins, session.receiverTable());
+            if (hasShots) writeCounts(shotBins, session.shotTable());
 
             return true;
 
